Raising a service instance exception from a root cause and one or two plain string error parameters, without a message, currently forces the caller to build an ArrayList first. Let callers give those strings directly alongside the root cause, in the order they should be reported. This keeps catch blocks short and makes it less tempting to drop the parameters. Existing calls must behave as they do today.

Without a message, a caller has two choices today. Passing only the root cause goes straight to super(nestedException) and carries no error parameters. Passing parameters as well means using the constructor that takes an ArrayList, which hands that list on unchanged. The usual case in a catch block is probably one or two strings, such as a service name, so the caller has to create a list, fill it and then throw. The need comes purely from the parameter type: nothing about a root cause requires a ready-made list.

I want a constructor that takes the root cause, one required string and any number of further strings. Widening the ArrayList parameter to Collection would help holders of other collections, but someone with a bare string would still have to wrap it. It would also alter a signature that compiled callers may link against. Many specific exceptions extend ServiceInstanceException, so a constructor suits them better than a static factory: their own constructors can delegate to it. They do not inherit it, though, so each subclass offers the short form only once it declares one itself.

Overload resolution is the main risk. With a single required string followed by varargs, the two-argument form is considered only when no fixed-arity constructor applies. A call passing an exception and a literal null therefore still selects the ArrayList constructor. Had I made all the strings varargs, that same null would also match a String array and the call would become ambiguous. Requiring the first string also keeps a call with only a root cause on its present constructor.

Take an exception e and the string "SVC01". Today new ServiceInstanceException(e, "SVC01") does not compile, because a String is not an ArrayList. With the new constructor, super receives e and a list holding "SVC01". Adding "NODE2" as a third argument gives a list of "SVC01" then "NODE2". Since a helper returns a plain ArrayList, the super call has the same argument types as the existing one and reaches the same parent constructor. A null string is kept as an entry, because dropping it would shift the positions of the others. A null varargs array counts as no further parameters; otherwise building the exception would fail with a NullPointerException and hide the root cause.

Tests should pin down one parameter, several parameters in order, a null array, and a literal null second argument still reaching the ArrayList constructor. They should also check that the root cause survives in each case. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public constructor changes that value, so remote clients and the server should be built from the same version. The comment about holders of a Collection stays true, since the new form accepts strings only.

@@ -31,6 +31,19 @@
      */
 	public ServiceInstanceException(Exception nestedException) {
 		super(nestedException);
+	}
+
+	/**
+	 * Constructor for a root cause that is reported with plain error parameters and no message
+	 *
+	 * @param nestedException The root cause of this exception.
+	 * @param errorParameter First parameter associated with the exception
+	 * @param furtherErrorParameters Any further parameters, in the order they are to be reported
+	 */
+	public ServiceInstanceException(Exception nestedException, String errorParameter, String... furtherErrorParameters) {
+		// The first parameter is separate from the rest so that a literal null second argument
+		// still picks the (Exception, ArrayList) constructor.
+		super(nestedException, toErrorParameterList(errorParameter, furtherErrorParameters));
 	}
 
 	/**
@@ -114,6 +127,25 @@
 		// constructor that takes a message as well.
 		super(nestedException,errorParameterList);
 	}
+
+	/**
+	 * Collects plain error parameters into a list, keeping their order and any null among them.
+	 *
+	 * @param errorParameter First error parameter
+	 * @param furtherErrorParameters Further error parameters; a null array counts as none, so that
+	 *        building the exception never hides its root cause
+	 * @return List of all error parameters
+	 */
+	private static ArrayList toErrorParameterList(String errorParameter, String[] furtherErrorParameters) {
+		ArrayList<String> errorParameterList = new ArrayList<String>();
+		errorParameterList.add(errorParameter);
+		if (furtherErrorParameters != null) {
+			for (String furtherErrorParameter : furtherErrorParameters) {
+				errorParameterList.add(furtherErrorParameter);
+			}
+		}
+		return errorParameterList;
+	}
 	
 	
 }
